Tapping Send hands the command straight to the messaging app and closes the screen. The sender never sees what it will cost, and there is no chance to catch a typo in the amount or reference first. The only way to learn the fee is to open the rates list and find the right row by hand. Before the composer opens, the screen should show a short confirmation with the amount, the fee from the published rates and the exact command. The user can then send it or go back and edit the fields. The command text and the gateway number must stay as they are today.

Today the Ok_BTN listener checks that all four fields are filled and that both mobile numbers have at least 11 characters. It then builds the slash-separated command and immediately starts an ACTION_SENDTO intent to the gateway number. After that it disables the button, shows the processing label and calls finish(). Once validation passes, nothing happens between the tap and the hand-off. The rates are only a display table of strings, and nothing connects them to the typed amount.

Those rows follow a simple rule. Up to Php 1,000 the fee is 30. Each further 500 adds 15, and the last row caps it at 1,500 for 50,000 and above. So I can compute the fee instead of parsing the strings. I put that in a small computeFee helper. It divides the amount by 500, rounds up, multiplies by 15, and takes at least 30. Anything over 50,000 returns 1,500 directly. Parsing the display strings to find a matching range would be fragile because of the comma thousands separators and the odd last row. The table comment currently says nothing parses it. That stays true, but it must now also say that the helper repeats the same steps, so a rate change means editing both.

The amount field is free text. The existing comment says nothing checks that it is numeric, and the message still uses it verbatim. I keep that, so the command is unchanged. For the fee only, I strip commas, trim surrounding spaces and parse it as a double. If parsing fails, or the value is not greater than zero, the helper returns -1 and the dialog shows "Fee: see rates" instead of a number. I write the guard as !(amount > 0) so that "NaN" also counts as unknown. The over-50,000 check runs before the multiplication, so "Infinity" or very large values return 1,500 and never overflow the int cast.

For the confirmation I reuse what the Rates button already does: an AlertDialog.Builder with the launcher icon and an upper-case title. The message lists the amount, the fee and the full command. SEND does the hand-off, and CANCEL takes a null listener, so it just dismisses. I move the send lines unchanged into a sendToGateway method taking the gateway and the command. That keeps the anonymous listener readable and means the intent, flags, smsto: data and sms_body extra are exactly as before. The button disable, processing label and finish() move with them. allGateway and format are both assigned once, so the nested listener can capture them.

Examples. With amount "500", reference "1234" and two valid numbers, the screen currently opens the composer at once with "TR/500/88771234/09171234567/09181234567". Now a dialog appears first showing "Amount: Php 500", "Fee: Php 30" and that same command. Only SEND opens the composer. With amount "1,200", 1200 / 500 is 2.4, which rounds up to 3 and gives a fee of 45, matching the "Php 1,001 - 1,500 | 45" row. The command still carries "1,200" as typed. An amount of "60000" shows Php 1,500. An amount of "abc" passes the existing checks as before, and the dialog shows "Fee: see rates".

Cancelling leaves the activity open with every field as typed and the button still enabled. The disable only happens inside sendToGateway, so the user can fix a field and tap Send again. While the dialog is up it is modal, so a second tap on Send cannot open another one behind it. The empty-field and short-number snackbars come before the dialog and keep their texts and order. The class header comment says sending starts the composer and finishes. I change it to mention the confirmation step.

The fee text uses String.format with "%,d", which groups thousands like the table does. The separator follows the device locale, which is acceptable for a display-only line.

A test should pin the fee rule at its boundaries: 1,000 gives 30, 1,001 gives 45, 50,000 gives 1,500, and 50,001 also gives 1,500. Non-numeric or zero input should give -1. A UI test should confirm that tapping Send with valid fields shows the dialog, does not finish the activity, and leaves Ok_BTN enabled after CANCEL. Simply starting the activity, as the existing screen test probably does, is unaffected.

@@ -4,8 +4,9 @@
  * shared preferences. The two picker buttons launch the contacts app with the same request code.
  * Each first writes a marker into Validator, and onActivityResult reads that marker to decide
  * which field the picked number fills. The rates button shows the value table in a dialog. Sending
- * requires every field to be filled and both numbers to have at least 11 characters, then starts
- * the composer and finishes the activity.
+ * requires every field to be filled and both numbers to have at least 11 characters, then asks for
+ * confirmation with the amount, the fee and the command, and only on SEND starts the composer and
+ * finishes the activity.
  */
 package com.quabeza.lite;
 
@@ -151,27 +152,46 @@
                         // receiver "09181234567" give "TR/500/88771234/09171234567/09181234567".
                         // The 8877 is joined to the reference with no separator.
                         String format = "TR" + "/" + Amt + "/"+"8877"+REFnum+"/" + senderNum+"/" + receiverNum ;
-                        // SENDTO with an smsto: URI and the sms_body extra opens the messaging app
-                        // with the recipient and text filled in. The user still sends the message
-                        // from that app.
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + allGateway));
-                        sendIntent.putExtra("sms_body", format);
-                        startActivity(sendIntent);
-
-                        // The button is disabled and the label shown before finish(), so a second
-                        // tap during the hand-off cannot start another composer.
-                        Ok_BTN.setEnabled(false);
-                        sending.setText(getString(R.string.processing));
-                        sending.setVisibility(View.VISIBLE);
-                        finish();
+                        // The fee is only shown here. The command keeps the amount as typed.
+                        int fee = computeFee(Amt);
+                        String feeText = fee < 0 ? "Fee: see rates" : "Fee: Php " + String.format("%,d", fee);
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(SmartPadala_Paymaya.this);
+                        confirm.setTitle("CONFIRM SMARTPADALA");
+                        confirm.setIcon(R.mipmap.ic_launcher);
+                        confirm.setMessage("Amount: Php " + Amt + "\n" + feeText + "\n\n" + format);
+                        confirm.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToGateway(allGateway, format);
+                            }
+                        });
+                        // CANCEL only dismisses, so the fields and the enabled button stay as they are.
+                        confirm.setNegativeButton("CANCEL", null);
+                        confirm.create().show();
                     }
                 }
 
             }
         });
 
+    }
+
+    private void sendToGateway(String gateway, String format) {
+        // SENDTO with an smsto: URI and the sms_body extra opens the messaging app
+        // with the recipient and text filled in. The user still sends the message
+        // from that app.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + gateway));
+        sendIntent.putExtra("sms_body", format);
+        startActivity(sendIntent);
+
+        // The button is disabled and the label shown before finish(), so a second
+        // tap during the hand-off cannot start another composer.
+        Ok_BTN.setEnabled(false);
+        sending.setText(getString(R.string.processing));
+        sending.setVisibility(View.VISIBLE);
+        finish();
     }
 
     /**
@@ -248,8 +268,28 @@
     }
 
     /**
-     * Each row is display text only and goes to the dialog as-is. Nothing parses it, so changing a
-     * rate means editing these strings.
+     * Follows the steps of the value table: 30 up to 1,000, then 15 more per further 500, capped at
+     * 1,500 above 50,000. Returns -1 when the amount is not a positive number.
+     */
+    private int computeFee(String amt) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(amount > 0)) {
+            return -1;
+        }
+        if (amount > 50000) {
+            return 1500;
+        }
+        return Math.max(30, (int) Math.ceil(amount / 500) * 15);
+    }
+
+    /**
+     * Each row is display text only and goes to the dialog as-is. Nothing parses it, but
+     * computeFee repeats the same steps, so changing a rate means editing these strings and it.
      */
     String[] value = {
             "Php 1 - 1,000     |     30",
